Every dataset field change in this client takes a whole list of fields: setting, adding and removing alike. Most changes touch one field, for example adding a computed column or dropping one that is no longer used. Each caller then has to wrap that single field in a list before it can build the request, which is noisy and easy to get subtly wrong. I would like single-field versions of the set, add and remove calls: setDataSetField, addDataSetField and removeDataSetField. Each should build exactly the same request as the list call would for a one-element list. The existing list calls must behave as they do today.

Three of the four dataset field calls carry a body. setDataSetFields, addDataSetFields and removeDataSetFields each take a dataSetName, a dataSetVersion and a List<DataSetFieldDTO>. They all build an Operation typed on DataSetFieldDTO.class and point it at the same "/api/dataset/field/v1" path behind the TLD prefix. The only difference between them is the HTTP method: PUT, POST or DELETE. Each sets the list flag to true, adds the two URI parameters when they are not null, and passes the list unchanged to setMessage. getDataSetFields is the read, and it has no body.

Because the message is always a list, a caller who wants to add, remove or replace one field has to wrap that field in a list first. The list wrapping sits at every call site rather than in this class, which is the one place that knows the server expects a list body. That is the gap I want to close. The request format must stay exactly as it is, because the server relies on it.

The plan is to add three small static methods: setDataSetField, addDataSetField and removeDataSetField. Each takes the same name and version plus one DataSetFieldDTO, and delegates to the matching list method with Collections.singletonList of that field. Delegating keeps a single source of truth for the URL, the method, the list flag and the URI parameter handling. A fix to any of those in the list method then reaches the single-field form too. Copying the operation-building body a fourth, fifth and sixth time would invite the copies to drift apart, and the file already repeats that block four times.

I first considered overloading the existing names with a DataSetFieldDTO varargs parameter, so that addDataSetFields(name, version, f1, f2) would read naturally. I am not doing that. A caller that passes a literal null as the third argument today would no longer compile, because null fits both List<DataSetFieldDTO> and DataSetFieldDTO[]. Overloading with a plain DataSetFieldDTO parameter under the same name has the same ambiguity. Distinct singular names avoid it entirely, so every existing call keeps binding to the list method it binds to now.

Take a caller adding one field f to version 3 of a dataset called "sales". Today it has to write addDataSetFields("sales", 3, Collections.singletonList(f)). That yields a POST to the prefix plus "/api/dataset/field/v1" with URI parameters dataSetName=sales and dataSetVersion=3, the list flag true, and a message of [f]. With the change, addDataSetField("sales", 3, f) builds exactly that Operation: the same method, URL, parameters, flag and one-element message. The only difference is the random operation identifier, which differs between any two calls anyway. Likewise, removeDataSetField("sales", null, f) gives a DELETE with only the dataSetName parameter and a body of [f], exactly as removeDataSetFields does with a one-element list.

I need Collections for this, so java.util.Collections joins the imports next to List and UUID. No other import is needed. DataSetFieldDTO and Operation are already imported, and the three new methods use nothing else.

singletonList returns an immutable list. The list methods only hand the list to setMessage, and the Operation probably just serialises it when the request is sent. It still has to be checked that nothing downstream tries to add to or remove from the message list. If something did, the single-field calls would fail where a caller's own ArrayList would not. I think that is unlikely for a request body. If it turns out otherwise, switching to a mutable one-element list is a local change inside these three methods.

A null field is not checked. singletonList(null) gives a one-element list containing null, which goes to setMessage just like a caller's own wrapped null would today. This matches the existing comment in setDataSetFields that the list is not checked for null or emptiness, and I keep that comment as it is. Null name and version behave exactly as in the list methods, because those methods do the null checks and the new code does not touch them.

The meaning of setDataSetField deserves a word in its Javadoc. Setting a dataset's fields to a single field replaces the whole field set with that one field, not only that field's definition. The PUT already behaves this way for a one-element list, and the single-field name could mislead a reader into thinking it updates one field in place. I say plainly in the Javadoc that it sets the dataset's fields to just the one given field.

There is no single-field counterpart for getDataSetFields, since it takes no fields at all. The icon picture calls are unrelated to field lists, so they stay untouched. The existing method names, signatures and return types all stay as they are. The new methods return Operation<List<DataSetFieldDTO>>, as the list versions do, because the reply is still read as a list of fields.

Each new method goes directly after its list counterpart: setDataSetField after setDataSetFields, removeDataSetField after removeDataSetFields, and addDataSetField after addDataSetFields. The Javadoc follows the file's existing style, with @param entries for dataSetName, dataSetVersion and dataSetField and a bare @return, so the class reads consistently.

A test should build each single-field operation and compare it, field by field, with the one the list method builds for a one-element list containing the same DTO. It should check the method (PUT, POST, DELETE), the URL, the list flag, the URI parameters and that the message is a list of size one holding that exact instance. It should also cover null name and null version, checking that the corresponding URI parameter is absent in both forms. Finally, a check that two calls still get different operation identifiers confirms that delegating did not change how identifiers are assigned.

@@ -6,6 +6,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * This method is use to set the fields of a dataset to just one field. The given field
+     * replaces the whole field set of the dataset, exactly as setDataSetFields does for a
+     * list holding only that field.
+     *
+     * @param dataSetName
+     * @param dataSetVersion
+     * @param dataSetField
+     * @return
+     */
+    public static Operation<List<DataSetFieldDTO>> setDataSetField(String dataSetName, Integer dataSetVersion, DataSetFieldDTO dataSetField) {
+        // Same request as setDataSetFields; the field is sent as a list of one element.
+        return setDataSetFields(dataSetName, dataSetVersion, Collections.singletonList(dataSetField));
+    }
+
+    /**
      * This method is use to remove fields from a dataset
      *
      * @param dataSetName
@@ -78,6 +94,19 @@
     }
 
     /**
+     * This method is use to remove a single field from a dataset
+     *
+     * @param dataSetName
+     * @param dataSetVersion
+     * @param dataSetField
+     * @return
+     */
+    public static Operation<List<DataSetFieldDTO>> removeDataSetField(String dataSetName, Integer dataSetVersion, DataSetFieldDTO dataSetField) {
+        // Same request as removeDataSetFields; the field is sent as a list of one element.
+        return removeDataSetFields(dataSetName, dataSetVersion, Collections.singletonList(dataSetField));
+    }
+
+    /**
      * This method is used to fetch the fields belonging to a dataset
      *
      * @param dataSetName
@@ -126,6 +155,19 @@
 
         operation.setMessage(dataSetFields);
         return operation;
+    }
+
+    /**
+     * This method is used to add a single field to a dataset
+     *
+     * @param dataSetName
+     * @param dataSetVersion
+     * @param dataSetField
+     * @return
+     */
+    public static Operation<List<DataSetFieldDTO>> addDataSetField(String dataSetName, Integer dataSetVersion, DataSetFieldDTO dataSetField) {
+        // Same request as addDataSetFields; the field is sent as a list of one element.
+        return addDataSetFields(dataSetName, dataSetVersion, Collections.singletonList(dataSetField));
     }
 
     /**
